There is no way to ask which identifiers of the form prefix_n are already registered. Code that wants every Var_n element has to guess numbers or reach into the map. I want a public lookup that lists the registered identifiers for a prefix, in numeric order, leaving out reservations.

The class fills `set` from every element with a nonempty Id and hands out fresh prefix_n identifiers through `getNewId`. A reserved identifier is kept under a null value until `setNewIdElement` attaches its element. Callers can look up one identifier at a time through `getElement`. Nothing tells them which numbers exist for a prefix. `set` is a package-private HashMap, so same-package code could iterate it. It would then get keys in arbitrary order, would meet the null reservations, and would have to parse suffixes itself. So I add a public `getIds(String prefix)` that returns a String array.

The method builds `head` as prefix plus underscore. It keeps keys that start with `head`, have a non-null element, and whose remaining tail matches `[1-9][0-9]{0,8}`. It sorts the parsed numbers with `Collections.sort` and rebuilds `head + n`. I sort numbers rather than strings because a string sort puts Var_10 before Var_2. Capping the tail at nine digits keeps `Integer.valueOf` from overflowing. Forbidding a leading zero makes the rebuilt string equal the original key. `getNewId` never produces a leading zero or 0 itself, since it counts from 1, so every identifier it issues can be listed. A document value such as Var_01 or Var_0 is left out, and the comment says so. The method needs `ArrayList` and `Collections` imports.

Unlike `getNewId`, this method takes the prefix as given and does not strip a trailing _digits. Asking for "Var_2" therefore lists Var_2_1, Var_2_2 and so on, not the Var family. That seems the least surprising reading for a lookup, and I say it in the comment.

Take a map with Var_1 and Var_2 bound to elements, Var_3 reserved by `getNewId`, and Var_x and Var12 loaded from a document. Today there is no method to call. With the new method, `getIds("Var")` gives ["Var_1", "Var_2"]. After `setNewIdElement("Var_3", e)` it gives all three, and Var_10 would come last. A test should pin this down: the order, that reservations are excluded, that Var_x and Var12 are ignored, and that an unknown prefix gives an empty array rather than null.

@@ -8,6 +8,8 @@
  */
 package TAD;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
@@ -92,6 +94,25 @@
  return ID;
 }
 
+//Registered Ids of the form prefix_n, in increasing order of n. The prefix is taken as given.
+//Reserved Ids (still mapped to null) and suffixes with a leading zero or more than 9 digits are left out.
+public String[] getIds(String prefix) {
+ ArrayList<Integer> nums = new ArrayList<Integer>();
+ String head = prefix + "_";
+ for (String key : set.keySet()) {
+   if (!key.startsWith(head) || set.get(key) == null) continue;
+   String tail = key.substring(head.length());
+   if (!tail.matches("[1-9][0-9]{0,8}")) continue;
+   nums.add(Integer.valueOf(tail));
+ }
+ Collections.sort(nums);
+ String[] ids = new String[nums.size()];
+ for (int i = 0; i < ids.length; i++) {
+   ids[i] = head + nums.get(i);
+ }
+ return ids;
+}
+
 public Element getElement(String Id) {
     if (Id == null) return null;
 
